Setting up a PackageActionClickListener means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number or a swapped target compiles cleanly and fails only when somebody taps the view, with a ClassCastException. Callers should be able to create a listener for each of the eight actions by saying which action they want, with the compiler rejecting a target or item of the wrong class. Existing code that passes a number must keep compiling and behaving exactly as it does now.

The listener keeps a target, an item and a type, and onClick switches on the type to pick a handler. The constructor takes the first two as Object, and its own comment admits the consequence: nothing is checked, the chosen branch casts, and a mismatch appears only on tap. The numbering lives in the comment at the top and in the switch, so whoever wires up a button has to look up the right number and also remember which classes go with it.

Take a caller that holds an AppUpdateAvailableDialog and writes 6 instead of 4. new PackageActionClickListener(updateDialog, dialog, 6) compiles today and attaches without complaint. On tap, case 6 casts the target to PlayStoreRatingDialog and throws a ClassCastException. A stray value such as 60 is no better: it falls to the default branch, which casts the same target to ContactUsBottomSheet and throws as well. In both cases the mistake sits in the line that creates the listener, but the stack trace points into onClick.

The pairing of classes is fixed for each action, so it can be stated in method signatures. I add one static method per action, each taking the exact target and item classes its handler wants and passing on the matching number. With these, forFeedback(updateDialog, dialog) does not compile, because an AppUpdateAvailableDialog is not a PlayStoreRatingDialog. The correct forUpdate(updateDialog, dialog) yields a listener whose type is 4, identical to one built by hand with the right number.

I considered checking the classes inside the constructor instead. That would move the failure from the tap to the moment the listener is created, which is earlier but still at run time, and it would change when existing callers see an exception. Named constants for the numbers would make calls easier to read, yet a readable constant can still be paired with the wrong target. Typed methods settle both concerns at once, and the raw numbers then only need to be known inside this class.

The constructor stays public and does what it did before. AppUpdateAvailableDialog already passes 4 and PlayStoreRatingDialog passes 6 through it, and both calls keep compiling and reach the same handlers. Those callers can probably move over one at a time, provided the dialog variable they pass is declared as a Dialog; that still has to be checked there. The three fields also stay public and final, so anything reading them finds the same kind of values.

The contact action needs one decision, because it has no case of its own: any value outside 0 to 6 lands in default. I use 7 for it, the next number in sequence, and leave default open to other values so that an existing caller with some different number still gets the contact sheet. A short comment at that branch records the choice, since otherwise someone adding a new action could take 7 for it and quietly redirect the contact listeners.

The new methods do not make every mistake impossible. A null target or item still gets through, just as it does with the constructor, and whatever the handler does with it is unchanged. A caller can also still pick the wrong action when the classes happen to fit, though the three dialog actions and the contact one each require a different target class, so that is unlikely. The constructor comment remains true as it stands, and I extend it to point readers to the checked route.

A test should pin down the number behind each method, since a slip there would bring back the very fault this is meant to prevent. Building one listener per method and asserting that type runs from 0 to 7 in the order of the top comment covers that, along with checking that target and item are the same objects that went in. The class rules need no run-time test, as the compiler enforces them. One further check that the plain constructor still stores an arbitrary number such as 60 untouched would guard the old path.

@@ -3,6 +3,8 @@
  * by type. Types 0 to 3 reach list adapters with their models (buy-package parents, ebooks, L2
  * exam info, video courses). Types 4 to 6 reach dialog classes for the update, cancel and feedback
  * actions with a Dialog, and any other value reaches ContactUsBottomSheet with a Dialog.
+ * The static for... methods create a listener for one action each, so that callers need not know
+ * these numbers.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,12 +28,46 @@
 
     /**
      * Target and item are stored without checks; the branch chosen by type casts them, so a
-     * mismatch surfaces only on tap as a ClassCastException.
+     * mismatch surfaces only on tap as a ClassCastException. Prefer the static for... methods,
+     * which let the compiler check that target and item fit the action.
      */
     public PackageActionClickListener(Object target, Object item, int type) {
         this.type = type;
         this.target = target;
         this.item = item;
+    }
+
+    // One method per action; each type passed here must match its branch in onClick.
+    public static PackageActionClickListener forPackage(BuyPackageParentAdapter target, BuyPackageParentModal item) {
+        return new PackageActionClickListener(target, item, 0);
+    }
+
+    public static PackageActionClickListener forEbook(EbookAdapter target, EbookModal item) {
+        return new PackageActionClickListener(target, item, 1);
+    }
+
+    public static PackageActionClickListener forExam(L2ExamCourseAdapter target, L2ExamInfo item) {
+        return new PackageActionClickListener(target, item, 2);
+    }
+
+    public static PackageActionClickListener forVideoCourse(VideoCourseAdapter target, VideoCourseModal item) {
+        return new PackageActionClickListener(target, item, 3);
+    }
+
+    public static PackageActionClickListener forUpdate(AppUpdateAvailableDialog target, Dialog dialog) {
+        return new PackageActionClickListener(target, dialog, 4);
+    }
+
+    public static PackageActionClickListener forCancel(GeneralInstructionDialog target, Dialog dialog) {
+        return new PackageActionClickListener(target, dialog, 5);
+    }
+
+    public static PackageActionClickListener forFeedback(PlayStoreRatingDialog target, Dialog dialog) {
+        return new PackageActionClickListener(target, dialog, 6);
+    }
+
+    public static PackageActionClickListener forContact(ContactUsBottomSheet target, Dialog dialog) {
+        return new PackageActionClickListener(target, dialog, 7);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +96,7 @@
                 PlayStoreRatingDialog.onFeedbackClick((PlayStoreRatingDialog) this.target, (Dialog) this.item, view);
                 return;
             default:
+                // forContact passes 7, so a new action must not take that number.
                 ContactUsBottomSheet.onContactClick((ContactUsBottomSheet) this.target, (Dialog) this.item, view);
                 return;
         }
